Submitting a new async device that duplicates one already in the list discards everything typed and leaves the device form. Whichever button submitted it, the user should return to the form with the values intact and the async status showing after Save too, so the entry can be corrected.

When updateCollectionBean is merging a bean that is not an edit, it asks isDuplicate and on a match simply returns null. Nothing there touches page or the session, so the page chosen at dispatch stands. For Save that is CPDList.jsp. The form bean is gone too: the comment on doNextOp says setBean has already removed it from the session. The user therefore sees a refusal on a page where it cannot be corrected, and has to type the whole device again.

I want to handle this at the point of refusal in updateCollectionBean, because Save and doNextOp both probably end up there, as does the summary path. Repeating the handling in each caller would be easy to get out of step. The refused branch puts the bean back under cpdasyncbean, sets page to CPDAsync.jsp and sets the status to "Communication-> Async". That is not quite enough for Save, since its branch calls setStatus("Communications") after doSaveOp returns and would overwrite the status. Setting it before the call keeps it as the default and lets a refusal replace it.

Take a collection holding /dev/tty0 and a new form with device /dev/tty0, sent with Save. Today the result is CPDList.jsp, status "Communications" and no held form. With the change it is CPDAsync.jsp, status "Communication-> Async" and the typed bean in the session. With /dev/tty1 instead, isDuplicate is false, the bean goes through addChild as before, and page and status start from the same list values.

The reordering also means any other status set inside doSaveOp now survives, which is probably right for other refused forms, but the inherited save helpers should be checked for status calls of their own. The doNextOp comment promises an empty next form, so it needs the refused case added. A test should pin page, status and cpdasyncbean for a duplicate through Save and Done, and check that the collection gains no entry.

@@ -192,8 +192,9 @@
 		} 
 		else if (Save != null && Save.length() > 0) {
 			page = "CPDList.jsp";
+			// Set before the save, so that a refused device can put the async status back.
+			setStatus("Communications");
 			doSaveOp(req);
-			setStatus("Communications");
 			return;
 		} 
 		else if (Resources != null && Resources.length() > 0) {
@@ -428,7 +429,8 @@
 
 /**
  * Like doSummaryOp, but it does not store the form bean again. setBean removed it from the
- * session, so the next device form starts empty.
+ * session, so the next device form starts empty, unless the device was refused and its form is
+ * held again for correction.
  */
 private void doNextOp(HttpServletRequest req) {
 	AdminLogger.log("ProcessCpdAsyncState - Next ", 1);
@@ -487,8 +489,14 @@
 		}
 		cbean.getElement().setChildren(v);
 	} else {
-		if (isDuplicate(cbean, cpdbean))
+		// A refused duplicate goes back to the device form with the typed values, overriding the
+		// page the dispatcher chose.
+		if (isDuplicate(cbean, cpdbean)) {
+			setStatus("Communication-> Async");
+			page = "CPDAsync.jsp";
+			session.setAttribute("cpdasyncbean", cpdbean);
 			return null;
+		}
 		cbean.getElement().addChild(cpdbean);
 	}
 	return cbean;
